The country picker in `chooseCountry` always opens at the same fixed position, so correcting a choice on the same page means scrolling from the start again. It also offers every area even when the query returned no rows for it, and confirming such an area fails because there is nothing to pick.

The picker should open on the country last chosen on that page, and on today's position before any choice. Only areas with countries should be offered. If none has any, show a short message instead of a picker. Rows without a parent code should be skipped. The `code,name` text sent back must not change.

`chooseCountry` turns the query result into a two-level picker: area labels from `R.array.area_list` on the left, rows of the chosen area on the right. It sorts rows into eight named lists with a `switch` on the parent code, then adds those lists to `groups` in an order that has to match the labels. That correspondence exists only by convention, spread over the list declarations, the `switch` and the run of `groups.add` calls.

The first weakness is the opening position. `setSelectOptions(0, 21)` is fixed, so each call opens on the twenty-second row of the first area whatever was chosen before. Someone who picks a country in the fifth area, notices the wrong row and reopens the picker has to find the area and the row again. Nothing in the listener keeps the choice; it builds the message, hands it to the callback and forgets it.

The second weakness is empty areas. All eight lists go into `groups` whether or not they received a row, and all labels go into the first column. Suppose the result holds 25 rows with parent code 01, three with 05 and none with any other code. If the user moves to the third label and confirms, the listener most likely gets options0 2 and options1 0. It then calls `groups.get(2).get(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

A guard in the listener would stop that exception, but the user would still confirm an area and get nothing back. The better outcome is not to offer the area at all. So the labels and the groups have to be filtered together, because options0 indexes both columns. I fill `areas` and `groups` in the same loop, adding to both or to neither, which keeps them aligned by construction.

That loop needs the parent codes in label order as data, not as `switch` cases. An `AREA_CODES` array holding 01 to 07 and then 09 says exactly what the old ordering said, and a map from code to rows replaces the eight variables. Rows with a code outside the array, such as 08, still stay out of the picker, as they do under the present `switch`, which has no default branch.

The map lookup changes one more case. A `switch` on a null string throws a `NullPointerException`, so one row without a parent code currently prevents the whole picker from opening. Looking up null in a `HashMap` that has no null key simply returns null, and the row is skipped like any other row that belongs to no known area. I think that is the right treatment, since there is no label to put it under.

For the opening position, remembering the two indices would be the shortest route, but it would be fragile. Every call queries again, and now that empty areas disappear, the same country can sit at a different index if the result differs. I therefore remember the country itself and search for it in the fresh groups. The text that goes to the callback, code and name joined by a comma, is a convenient identity: it is a plain string, already built in the listener, and one helper can produce it for both the callback and the comparison.

With the same 25 and three rows, take a user who confirms the third row under 05. Today the listener reads `groups.get(4).get(2)`, and the next call opens at 0, 21 again. With the new code only two areas remain, so the listener reads `groups.get(1).get(2)`, which is the same row, and sends the same text. The next call finds that text at area 1, row 2 and opens there.

Before any choice the start should stay where it is today. Row 21 of area 01 is clearly a deliberate default, so I keep it as a named constant. It only makes sense for area 01, though. If that area has no rows and is left out, another area moves to index 0 and row 21 there would be arbitrary, so the picker starts on its first row. If area 01 has fewer than 22 rows, the start is capped at its last row: with ten rows, that is index 9. The same fallback serves a remembered country that no longer appears in the result.

Filtering creates a state that needs its own answer: a result with return code 0 but no row under any known code. An empty picker would be pointless, and the search for the default start reads the first group, so it needs at least one. In that case I show a toast and return before building anything. The callback is not called, which matches how a non-zero return code is treated, and the comment at that check should say that both cases end without a picker.

The loop is bounded by both the code array and the label list. If the label resource were ever shorter than eight entries, indexing by code alone would throw, whereas the present code passes the labels through without indexing them. Extra labels beyond the known codes are simply not offered, because they have no group to go with them. The resource order itself still matters, and the comment on the array says so.

The remembered choice lives in an instance field of the presenter. `WebViewActivity` creates its own `WebPresentImpl`, so the memory lasts as long as that page's presenter and a newly created one starts with the default. Writing it to storage would raise questions about whose choice it is and when it expires, which this need does not justify. The field is set just before the callback is invoked, so even a callback that reopens the picker at once sees the new value.

The listener's comment also has to change. It says options0 4 means parent code 05, which holds only while the first five areas are all present. The title, the listener's shape and the text passed to `sendMsg` stay as they are, so whatever consumes that string should not notice any difference.

Tests should pin down the filtering and the start position. With rows only under 01 and 05, two labels should be offered and each should match its group. A row with code 08 or no code should appear nowhere, and a result without usable rows should show the message and leave the callback untouched. The start should be 0, 21 for a fresh presenter with 25 rows under 01, and the chosen row after a selection. It should return to the default when that country is missing from the next result.

@@ -4,7 +4,8 @@
  * activity. It is its own WebViewCallback, so fileUpLoad reports to upLoadSuccess or upLoadFail
  * here, which close the progress dialog and pass the result on. The Context field doubles as the
  * view: upload methods cast it to WebViewActivity, and destory clears it so later queries return
- * null and late upload results are dropped.
+ * null and late upload results are dropped. The last country chosen is remembered for the life of
+ * this object, so the country picker reopens on it.
  */
 package com.fentador.qcdzhapp.web.present;
 
@@ -26,8 +27,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPresentImpl implements WebPresent, WebViewCallback {
+
+    /**
+     * Parent codes of the country rows, in the order of R.array.area_list: the label at an index
+     * belongs to the code at the same index. Rows with any other code, such as 08, are left out.
+     */
+    private static final String[] AREA_CODES = {"01", "02", "03", "04", "05", "06", "07", "09"};
+
+    /**
+     * Row of area 01 on which the country picker opens until a country has been chosen.
+     */
+    private static final int DEFAULT_ROW = 21;
 
     /**
      * Must be a WebViewActivity for upLoadFile and the upload callbacks. The picker methods only
@@ -35,6 +48,10 @@
      */
     private Context view;
     private WebModel model;
+    /**
+     * The last country sent to a callback, as "code,name", or null before the first choice.
+     */
+    private String lastCountry;
 
     public WebPresentImpl(Context context) {
         this.view = context;
@@ -90,79 +107,91 @@
         String result = model.queryDataBase(params);
         //解析json
         final Country country = new Gson().fromJson(result, Country.class);
-        // A non-zero return code shows no picker and never calls the callback.
+        // A non-zero return code, or a result without any country to offer, shows no picker and
+        // never calls the callback.
         if (country.getReturnCode() == 0) {
             //第一层，地区
             List<String> area0 = Arrays.asList(view.getResources().getStringArray(R.array.area_list));
             //第二层级联数据源
             List<Country.JsondataBean> file = country.getJsondata();
-            final List<Country.JsondataBean> region = new ArrayList<>();
-            final List<Country.JsondataBean> province = new ArrayList<>();
-            final List<Country.JsondataBean> reserved1 = new ArrayList<>();
-            final List<Country.JsondataBean> reserved2 = new ArrayList<>();
-            final List<Country.JsondataBean> city = new ArrayList<>();
-            final List<Country.JsondataBean> autonomous = new ArrayList<>();
-            final List<Country.JsondataBean> special = new ArrayList<>();
-            final List<Country.JsondataBean> foreign = new ArrayList<>();
+            Map<String, List<Country.JsondataBean>> rowsByArea = groupByArea(file);
+            // Both lists are filled together, because options0 picks the area label and the group
+            // at the same index.
+            List<String> areas = new ArrayList<>();
+            final List<List<Country.JsondataBean>> groups = new ArrayList<>();
             //初始化数据
-            for (int i = 0; i < file.size(); i++) {
-                Country.JsondataBean bean = file.get(i);
-                String parId = bean.getPARCODE();
-                // Rows are grouped by parent code. Rows with any code other than 01 to 07 or 09,
-                // such as 08, are left out of the picker.
-                switch (parId) {
-                    case "01":
-                        region.add(bean);
-                        break;
-                    case "02":
-                        province.add(bean);
-                        break;
-                    case "03":
-                        reserved1.add(bean);
-                        break;
-                    case "04":
-                        reserved2.add(bean);
-                        break;
-                    case "05":
-                        city.add(bean);
-                        break;
-                    case "06":
-                        autonomous.add(bean);
-                        break;
-                    case "07":
-                        special.add(bean);
-                        break;
-                    case "09":
-                        foreign.add(bean);
-                        break;
+            for (int i = 0; i < AREA_CODES.length && i < area0.size(); i++) {
+                List<Country.JsondataBean> rows = rowsByArea.get(AREA_CODES[i]);
+                // An area without rows is not offered, as there is nothing to choose in it.
+                if (!rows.isEmpty()) {
+                    areas.add(area0.get(i));
+                    groups.add(rows);
                 }
             }
-            // The group order must match the first-level list, because options0 picks both the
-            // area label and the group at the same index.
-            final List<List<Country.JsondataBean>> groups = new ArrayList<>();
-            groups.add(region);
-            groups.add(province);
-            groups.add(reserved1);
-            groups.add(reserved2);
-            groups.add(city);
-            groups.add(autonomous);
-            groups.add(special);
-            groups.add(foreign);
+            if (groups.isEmpty()) {
+                ToastUtil.getInstance().showMsg("没有可选择的国家或地区");
+                return;
+            }
+            int[] start = findStartPosition(groups);
             //创建选择框
             OptionsPickerView pickerView = new OptionsPickerView.Builder(view, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options0, int options1, int options2, View v) {
-                    // For example, options0 4 and options1 2 take the third row with parent code
-                    // 05 and send its code and name joined by a comma.
+                    // options0 counts only the areas on offer. With rows under 01 and 05 alone,
+                    // options0 1 and options1 2 take the third row with parent code 05.
                     Country.JsondataBean bean = groups.get(options0).get(options1);
                     //(code,name)
-                    callback.sendMsg(bean.getCODE() + "," + bean.getNAME());
+                    lastCountry = toMessage(bean);
+                    callback.sendMsg(lastCountry);
                 }
-            }).setTitleText("地区选择").setSelectOptions(0, 21).build();
-            pickerView.setPicker(area0, groups);
+            }).setTitleText("地区选择").setSelectOptions(start[0], start[1]).build();
+            pickerView.setPicker(areas, groups);
             pickerView.show();
         }
 
+    }
+
+    /**
+     * Sorts the rows by parent code. Every code in AREA_CODES gets a list, which may be empty.
+     */
+    private Map<String, List<Country.JsondataBean>> groupByArea(List<Country.JsondataBean> rows) {
+        Map<String, List<Country.JsondataBean>> rowsByArea = new HashMap<>();
+        for (String code : AREA_CODES) {
+            rowsByArea.put(code, new ArrayList<Country.JsondataBean>());
+        }
+        for (Country.JsondataBean bean : rows) {
+            List<Country.JsondataBean> group = rowsByArea.get(bean.getPARCODE());
+            // Rows with an unknown or missing parent code belong to no area.
+            if (group != null) {
+                group.add(bean);
+            }
+        }
+        return rowsByArea;
+    }
+
+    /**
+     * Returns the area index and row index on which the picker opens. Needs at least one group, and
+     * no group may be empty.
+     */
+    private int[] findStartPosition(List<List<Country.JsondataBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<Country.JsondataBean> rows = groups.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                if (toMessage(rows.get(j)).equals(lastCountry)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        // Nothing chosen yet, or the chosen country is no longer in the result.
+        List<Country.JsondataBean> first = groups.get(0);
+        if (AREA_CODES[0].equals(first.get(0).getPARCODE())) {
+            return new int[]{0, Math.min(DEFAULT_ROW, first.size() - 1)};
+        }
+        return new int[]{0, 0};
+    }
+
+    private String toMessage(Country.JsondataBean bean) {
+        return bean.getCODE() + "," + bean.getNAME();
     }
 
     @Override
